The consumer picks its action from an integer kind, but only 0, 1 and 2 are checked. Every other value, including negative numbers and typos, falls through to the branch that turns on the camera and starts video transmission. A wrong kind therefore either starts video on an unrelated stream or fails later with a cast error far from where the consumer was built. Only the four real kinds (hold, checked mute, plain mute, video) should be accepted. Any other kind should be rejected when the consumer is created, so that a mistake can never start video by accident.

The class is a small dispatcher. One consumer instance wraps a Call2, and its `kind` field decides what `accept` does with each emission. Kind 0 reads a (CallState2, CallAttributes) pair and toggles hold. Kind 1 reads an (attributes, flag) pair and toggles mute if `canMute` allows it. Kind 2 toggles mute from a bare Boolean. The switch ends in `default:`, and that branch starts video: it selects the connection's camera, logs at debug level and asks the engine call to transmit video. The header comment states this openly: "Any other kind starts video".

That catch-all is the weakness. The program uses four kinds. The dialer mapper builds kinds 0 and 1, the profile stream operators build kind 2, and the video fragment mapper builds kind 3. Nothing about 3 is special, though. It reaches the video code only because it is not 0, 1 or 2. So -1, 4 or 42 behave exactly like 3, and the constructor accepts any int without complaint.

There are two ways this goes wrong. Say someone meant hold but wrote `new CallStateConsumer(call, 5)` on a stream of Pairs. Nothing fails at construction. On the first emission the default branch casts the Pair to CallState2 and throws a ClassCastException inside the Rx pipeline, far from the faulty line. Worse, say the wrong kind lands on a stream that does emit CallState2 values. Then the cast succeeds and the consumer silently selects the camera and starts video transmission. For a phone application, turning on the camera when nobody asked is the worst result this class can produce, and today a single wrong digit is enough.

I want an invalid kind to fail at the point of construction, with a message that names the bad value. The natural place is the constructor. `kind` is final and only the constructor sets it, so a range check there means `accept` never sees an unknown kind. The check requires the value to lie between the hold kind and the video kind inclusive, and throws IllegalArgumentException otherwise. That exception type fits, because the caller passed a bad argument.

Inside `accept`, the video branch gets its own label for kind 3 instead of being the default. A real `default:` then goes after it and throws IllegalStateException. While the constructor check is in place that default cannot be reached. I still want it, because if someone later widens the range for a fifth kind and forgets to add its branch, the switch fails loudly instead of doing nothing. A switch over a closed set of codes should spell out every member and treat the rest as an error, not hand the leftovers to its most dangerous branch.

Bare 0 to 2 literals in the case labels are exactly why this went unnoticed, so I give the four kinds named public static final int constants. The case labels and the range check use those names. Because they are compile-time constants, the switch still compiles to the same table. Callers keep passing literals, so `new CallStateConsumer(call2, 0)`, `(call22, 1)`, `(call, 2)` and `(call2, 3)` all compile and behave as today. Changing those call sites to use the names would be a separate cleanup in other files. It is not needed for the fix, and I leave it out.

I considered another fix: keep `default:` as the video branch and add an `instanceof CallState2` check before the cast. That would turn the ClassCastException into a silent no-op, but it would not stop a wrong kind from starting video on a CallState2 stream, which is the harmful case. It would also push the failure even further from its cause. Rejecting the kind up front handles both cases.

Some examples. Under the present lines, `new CallStateConsumer(call, 4)` builds fine. When a CallState2.ACTIVE value arrives, it selects the camera and, if there is a current call whose container holds an engine call, calls `startVideoTransmission`. Under the new lines the same constructor throws IllegalArgumentException with the text "Unknown CallStateConsumer kind: 4", and the video path is never reached. `new CallStateConsumer(call, 3)` behaves the same under both versions: same camera selection, same debug line "startVideoTransmission", same warning text when the container has no engine call. Negative values such as -1 used to start video too, and they are now rejected by the lower bound.

Nothing else in the branches changes. The hold toggle, both mute toggles with their inverted flag, and the comments explaining them stay as they are. The header comment has to change, because "Any other kind starts video" is no longer true. It should say that kind 3 starts video and that other kinds are rejected when the consumer is built. The comment that opened the old default branch ("The CallState2 value only triggers the step") moves with the branch unchanged.

A test should pin down both sides of the boundary. Kinds 0 through 3 must construct without error and reach their branches as before. For example, kind 3 with a CallState2 must still reach `selectCaptureDevice`, and kind 2 with `true` must still call `setMute(false)`. Kinds -1 and 4 must throw IllegalArgumentException from the constructor, and the message should contain the offending value. A test that constructs with kind 4 must also confirm that no camera selection happens, since that is the behaviour this fix exists to prevent.

@@ -1,9 +1,11 @@
 /*
  * Maps user triggers onto the CallConnection behind one Call2, and kind selects the action. Kind 0
  * toggles hold from a (state, attributes) pair, kind 1 toggles mute from an (attributes, flag)
- * pair, and kind 2 toggles mute from a bare flag. Any other kind starts video: it selects the
+ * pair, and kind 2 toggles mute from a bare flag. Kind 3 starts video: it selects the
  * connection's camera, logs at debug level, then asks the connection's underlying call to transmit
- * video. Every branch casts the held Call2 to CallConnection, so it needs that implementation.
+ * video. Any other kind is rejected when the consumer is built, so a mistyped kind can never start
+ * video by accident. Every branch casts the held Call2 to CallConnection, so it needs that
+ * implementation.
  */
 package com.telvafen.sipphone.dialer;
 
@@ -19,10 +21,24 @@
 import app.core2.LogLevel;
 
 public final class CallStateConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    /** Toggles hold from a (CallState2, CallAttributes) pair. */
+    public static final int KIND_TOGGLE_HOLD = 0;
+    /** Toggles mute from a (CallAttributes, Boolean) pair when the attributes allow it. */
+    public static final int KIND_TOGGLE_MUTE_CHECKED = 1;
+    /** Toggles mute from a bare Boolean. */
+    public static final int KIND_TOGGLE_MUTE = 2;
+    /** Starts video transmission when a CallState2 arrives. */
+    public static final int KIND_START_VIDEO = 3;
+
     public final int kind;
     public final Call2 call;
 
     public CallStateConsumer(Call2 call, int i) {
+        // Only the four known kinds are accepted. Checking here makes a wrong kind fail where the
+        // consumer is created instead of silently starting video on the first emission.
+        if (i < KIND_TOGGLE_HOLD || i > KIND_START_VIDEO) {
+            throw new IllegalArgumentException("Unknown CallStateConsumer kind: " + i);
+        }
         this.kind = i;
         this.call = call;
     }
@@ -30,7 +46,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_HOLD:
                 kotlin.Pair statePair = (kotlin.Pair) obj;
                 le.h_2.e(statePair, "<name for destructuring parameter 0>");
                 CallState2 state = (CallState2) statePair.getFirst();
@@ -54,7 +70,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case KIND_TOGGLE_MUTE_CHECKED:
                 kotlin.Pair mutePair = (kotlin.Pair) obj;
                 le.h_2.e(mutePair, "<name for destructuring parameter 0>");
                 CallAttributes muteAttributes = (CallAttributes) mutePair.getFirst();
@@ -67,14 +83,14 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_TOGGLE_MUTE:
                 // Uses the same inversion as kind 1, but with no canMute check, so the mute call
                 // is always made.
                 boolean enabledValue = ((Boolean) obj).booleanValue();
                 CallConnection toggleConnection = (CallConnection) this.call;
                 toggleConnection.setMute(!enabledValue);
                 return;
-            default:
+            case KIND_START_VIDEO:
                 // The CallState2 value only triggers the step; its content is not read.
                 le.h_2.e((CallState2) obj, "it");
                 CallConnection videoConnection = (CallConnection) this.call;
@@ -107,6 +123,10 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable while the constructor validates kind; kept so that a new kind added
+                // without its own branch fails loudly instead of being ignored.
+                throw new IllegalStateException("Unknown CallStateConsumer kind: " + this.kind);
         }
     }
 }
